Listeners and callbacks registered on a key of the filter model before that key gets its first filter cannot be taken off afterwards. The removal goes only to the model behind the filter, so the registration stays in the private store. For callbacks the call also answers false, although the merged callback collection still reports the callback.

Removal through the filter model should work whether registration came before or after the filter, and a callback removal should answer true whenever something was removed. The description of adding a filter should say what becomes of earlier registrations, including when a filter is replaced.

All three remove methods decide where to go by asking getMappedKey at the moment of removal. If the key has a filter, only mappedModel is told; if it has none, only localModel is told. That is right only when the answer was the same at registration. The comment in removeModelChangedListener admits this: it asks that filters be added before listeners, because otherwise the listener stays registered where it was added. I would rather have the class cope with that order than warn about it.

The callback case is the worse one. The comment at the top says getModelCallbacks merges both stores, while removeModelCallback picks one. So a callback that was put in localModel before the filter arrived is still handed out, yet the matching removal never reaches it. Whoever invokes the reported callbacks will probably keep calling an object whose owner believes it is detached.

Take a callback c added to a key K while K has no filter, then a filter from K to a remote key R. Under the present lines removeModelCallback(K, c) becomes mappedModel.removeModelCallback(R, c), which finds nothing there and gives false, and c stays in localModel. Under the new lines mappedModel still gives false, localModel.removeModelCallback(K, c) gives true, and the method returns true with c gone from both places.

Listeners fail more quietly. With listener l registered on K for requester q before the filter, removeModelChangedListener(K, q, l) today goes to mappedModel under R and leaves l in localModel. Since writes to K now go to the other model, l probably never fires again, but it and whatever it holds on to stay reachable for as long as the filter model lives. The new lines send the same removal to localModel under K as well, and removeModelChangedListeners(K, q) does the same for everything q has on that key.

The simplest cure is to let removal always clean localModel and, when a filter exists, mappedModel too. For an unfiltered key nothing changes, because localModel was already the only target. For a filtered key the forwarded call is the same as before and comes first, followed by the local one. The local store is private to this object, so the extra call cannot disturb anyone else who shares the mapped model.

I considered moving earlier registrations across when the filter is added. That would make old listeners start hearing changes from a shared model, which is a new effect for code that only wanted a mapping, and it needs a way to list listeners together with their requesters, which I do not want to demand of the store. Refusing a late filter with an exception is worse still, since it could break a screen that works today. Cleaning up at removal changes nothing until somebody asks for a removal.

A filter that is replaced by another one is a different matter, and I leave its behaviour alone. Registrations made in between sit in mappedModel under the earlier remote key. Chasing them there could strip a listener that the same requester registered through another local key mapped to that remote key, or directly on the shared model. The safe thing is to state the limit in the description of addFilter, next to the statement that earlier local registrations are not moved but can still be removed.

The boolean result needs some care. A callback can be in both stores if it was added once before and once after the filter, so both removals have to run. Writing them as one expression joined with a short-circuiting or would skip the second call as soon as the first succeeded, and the merged view would go on reporting the callback. I therefore keep each result in its own variable and combine them at the end. The null check on the callback stays ahead of everything and throws the same exception as now.

The one assumption is that localModel accepts the removal of a listener it does not hold, because that becomes the ordinary case for filtered keys. It is probably a plain no-op, but BaseModel still has to be checked for it. Callers are not affected in how they write their code: screens already add and remove listeners through these same methods, and the signatures stay as they are. The comment at the top also has to be corrected, since getModelCallbacks is no longer the only method that touches both stores.

Tests should pin the order that fails today: register a callback, add the filter, remove the callback, then expect true and no trace of it in getModelCallbacks. A second case registers the same callback on both sides of the filter and expects one removal to clear both. A third removes an unknown callback from a filtered key and expects false. For listeners, a test can put recording models or a weak reference behind the class, and should also confirm that a listener registered after the filter is still removed from the mapped model under the remote key.

@@ -4,8 +4,9 @@
  * with the mapped key, and a miss goes to localModel with the original key. Filters are added with
  * addFilter, which checks that the two key types fit, and keySet reports only filtered keys. The
  * put methods check the value against the local key's declared type before routing, so a bad value
- * is rejected whichever store would receive it. getModelCallbacks is the one accessor that merges
- * both stores rather than choosing one.
+ * is rejected whichever store would receive it. Listeners and callbacks stay in localModel when
+ * their key gets its filter only after they were registered, so the methods that remove them clear
+ * both stores, and getModelCallbacks merges both stores. All other accessors choose one.
  */
 package com.obsatro.navui.core;
 
@@ -94,29 +95,28 @@
             final Model.ModelChangedListener listener) {
         ComparisonUtil.checkNotNull(key, "key");
         ComparisonUtil.checkNotNull(listener, "listener");
-        // Removal uses the same routing as registration, so filters should be added before
-        // listeners are registered; otherwise the remove is sent to the other store and the
-        // listener stays registered where it was added.
+        // The key may have had no filter when the listener was registered, so the current routing
+        // does not tell where the listener is. A filtered key is removed from mappedModel under
+        // the remote key, and localModel is cleaned in every case.
         final P letResolve = getMappedKey(key);
 
         if (letResolve != null) {
             mappedModel.removeModelChangedListener(letResolve, requester, listener);
-        } else {
-            localModel.removeModelChangedListener(key, requester, listener);
-        }
+        }
+        // For a filtered key this only finds listeners that are older than the filter.
+        localModel.removeModelChangedListener(key, requester, listener);
     }
 
     @Override
     public void removeModelChangedListeners(final K key, final Object requester) {
-        // Affects only listeners registered under requester for this one key, in whichever store
-        // the key currently routes to.
+        // Affects only listeners registered under requester for this one key. As with a single
+        // listener, those registered before the key got its filter are still in localModel.
         final P letResolve = getMappedKey(key);
 
         if (letResolve != null) {
             mappedModel.removeModelChangedListeners(letResolve, requester);
-        } else {
-            localModel.removeModelChangedListeners(key, requester);
-        }
+        }
+        localModel.removeModelChangedListeners(key, requester);
     }
     
     @Override
@@ -342,6 +342,10 @@
     /**
      * Add a filter to the filtered model. If a filter is present, accesses with the given key will not reach this
      * model, and will instead access the given model with the given key.
+     * <p>
+     * Listeners and callbacks registered on the local key before it had a filter are not moved to the filtered
+     * model, but they can still be removed through this model. Those registered under a remote key that a later
+     * call replaces stay with that remote key, and have to be removed from the filtered model itself.
      * @param local The key to apply the filter to.
      * @param remote The key to supply to the filtered model.
      * @return An instance of {@link FilterModel}, will never be null.
@@ -390,15 +394,22 @@
 
     @Override
     public boolean removeModelCallback(final K key, final Model$ModelCallback callback) {
-        // Removal checks only for null, not type, and returns the chosen store's result, so false
-        // also means the callback was registered in the other store.
+        // Removal checks only for null, not type, and returns true if either store held the
+        // callback.
         if (callback == null) {
             throw new IllegalArgumentException("callback");
         }
         final P letResolve = getMappedKey(key);
-
-        return (letResolve != null) ? mappedModel.removeModelCallback(letResolve, callback)
-                                       : localModel.removeModelCallback(key, callback);
+        boolean removedMapped = false;
+
+        if (letResolve != null) {
+            removedMapped = mappedModel.removeModelCallback(letResolve, callback);
+        }
+        // Always runs, even after a hit in mappedModel: a callback added both before and after the
+        // filter is in both stores, and getModelCallbacks would go on reporting the local one.
+        final boolean removedLocal = localModel.removeModelCallback(key, callback);
+
+        return removedMapped || removedLocal;
     }
 
     @Override
